The main-screen test exercises paging only on the Discover grid. The Follow grid is checked once, on its first page of ten, and nothing shows that pulling up there loads more. Please extend the scenario so the Follow tab also appends its next page when pulled up. The appended page must stay within one page of ten. Every appended cell must still belong to the followed author.

Today the test seeds twelve videos for one author and has a viewer follow that author. It waits until both grids hold ten items. It then works through paging on the Discover grid only: setSelection(9), a pull from the parent with false for the next page, an assertion that position 10 holds 视频2, and then a reload. The Follow grid is checked once, through the member_id at position 9. Nothing here shows that the Follow fragment pages at all. A broken load-more on that tab, such as a listener that is never wired or a reply that replaces the list instead of appending to it, would go unnoticed.

The natural place to cover this is the tab section, just after the test has clicked txt_follow and confirmed that view_follow is visible. At that point the Follow page is on screen, so scrolling and pulling behave as they would for a user. Pulling an off-screen page in the earlier Discover block would lean on how the pager keeps pages alive. After the pull, the test still swipes back to Discover with pager.setCurrentItem(1), so the assertions that follow are unaffected.

I reuse the same steps as the Discover case: setSelection(9), idle(), pull with false, and waitFor until count(follow) > 10. I don't assert titles in the appended page. The 新视频 publish happens before this point, and the Follow grid was never reloaded after it. Which titles land in page two therefore depends on how the server pages, by offset or by cursor. Two checks do not depend on that. First, the count must stay at or below 20, because one pull may add at most one page of ten. Second, every cell from position 10 to the end must carry the author's member_id, since the viewer follows only that author.

The existing position-9 check compares member ids with String.valueOf over the map lookup, to ignore the numeric type that comes from the two JSON parses. A loop needs that same comparison for each cell, so I add a small static helper beside title() that returns the member_id of a position as a string. I leave the existing position-9 line as it is.

As an example, suppose the server pages by offset. Thirteen videos exist when the pull happens, so page two of Follow holds three items. Today the test never looks past count 10. With the new lines, it waits for count(follow) to exceed 10 and checks that 13 ≤ 20. It then compares positions 10, 11 and 12 against author.getString("member_id"). If load-more replaced the list with those three items instead, count would drop to 3 and the waitFor would never be satisfied.

@@ -93,6 +93,18 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, main.findViewById(R.id.view_follow).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.view_find).getVisibility());
+        // On the Follow tab, pulling up from the last cell likewise appends the next page. At most
+        // one page of ten is added, and every appended cell still belongs to the followed author.
+        follow.setSelection(9); // scrolled to the end
+        idle();
+        pull((View) follow.getParent(), false);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return count(follow) > 10;
+            }
+        });
+        assertTrue(count(follow) <= 20);
+        for (int i = 10; i < count(follow); i++) assertEquals(author.getString("member_id"), memberId(follow, i));
         pager.setCurrentItem(1); // swiped back to Discover
         idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.view_find).getVisibility());
@@ -131,4 +143,9 @@
         // Items are maps from the parsed reply. The title is cast to String.
         return (String) ((Map<?, ?>) grid.getItemAtPosition(position)).get("title");
     }
+
+    static String memberId(GridView grid, int position) {
+        // Taken as a string so that the numeric type from the JSON parse doesn't matter.
+        return String.valueOf(((Map<?, ?>) grid.getItemAtPosition(position)).get("member_id"));
+    }
 }
